When a dragged box snaps on both axes, the red guide lines end at the box center from before the snap, not at where the box actually lands. Each line then falls short of or overshoots the snapped center by the other axis's snap distance. Both lines should meet exactly at the snapped center.

In snap, the loop looks for the node whose center line lies nearest to the dragged box's center, cx and cy. Each time a closer match turns up, it rebuilds lineX or lineY on the spot. lineX runs from the figure's center to (f.getCenterX(), cy), and lineY runs to (cx, f.getCenterY()). Both cx and cy are the unsnapped center. The returned point, however, is moved by dx and dy on each axis that snapped. So when both axes snap, the vertical line stops at the old cy and the horizontal line at the old cx. Neither reaches the point where the box really ends up.

The cause is that the lines are built inside the loop, before the final dx and dy are known. A later figure can still change the snap on the other axis. I therefore want the loop to remember only which figure won on each axis, and to build the lines once after the loop, ending at the snapped center. I considered patching the endpoints while the loop runs, but that would mean rewriting the earlier line whenever the other axis changes. Keeping the winning figure and building afterwards is simpler and clearly correct.

Nothing else changes. The returned point is still p moved by dx and/or dy only on the axes that found a match. The tolerance and the comparison against Math.abs(dx) stay as they are, and lineX and lineY are still null when nothing snaps, so the layer's bounds and painting behave as today. If only one axis snaps, the end on the other axis is the unsnapped center, which is exactly what the present code draws. A test should drag a box whose center comes near one node's x center and another node's y center, and check that both lines end at the returned center.

Take zoom 1, one node centered at (100, 200), another at (300, 50), and a box center of (102, 52). Today dx becomes -2 and dy becomes -2, so the returned center is (100, 50). lineX, however, runs from (100, 200) to (100, 52), and lineY from (300, 50) to (102, 50). With the change, lineX runs from (100, 200) to (100, 50) and lineY from (300, 50) to (100, 50), so both meet at the snapped center.

@@ -94,6 +94,8 @@
         double cy = box.getY() + box.getHeight() / 2 + p.y - start.y;
         double dx = 5 / view.getZoom();
         double dy = dx;
+        Figure fx = null;
+        Figure fy = null;
         Graph graph = view.getGraph();
         for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
             Figure f = graph.getFigureFor(it.node());
@@ -102,14 +104,22 @@
             }
             if (Math.abs(f.getCenterX() - cx) <= Math.abs(dx)) {
                 dx = f.getCenterX() - cx;
-                lineX = new Line2D.Double(f.getCenterX(), f.getCenterY(), f.getCenterX(), cy);
+                fx = f;
             }
             if (Math.abs(f.getCenterY() - cy) <= Math.abs(dy)) {
                 dy = f.getCenterY() - cy;
-                lineY = new Line2D.Double(f.getCenterX(), f.getCenterY(), cx, f.getCenterY());
+                fy = f;
             }
         }
-        return new Point2(p.x + (lineX != null ? dx : 0), p.y + (lineY != null ? dy : 0));
+        double sx = fx != null ? cx + dx : cx;
+        double sy = fy != null ? cy + dy : cy;
+        if (fx != null) {
+            lineX = new Line2D.Double(fx.getCenterX(), fx.getCenterY(), fx.getCenterX(), sy);
+        }
+        if (fy != null) {
+            lineY = new Line2D.Double(fy.getCenterX(), fy.getCenterY(), sx, fy.getCenterY());
+        }
+        return new Point2(p.x + (fx != null ? dx : 0), p.y + (fy != null ? dy : 0));
     }
 
     /**
